Completing a project or milestone task follows the wrong closing rules when its actual end time is filled in. Whether a missing end may default to the current time is decided from the general mandatory fields, while the check that the task can be completed uses the project ones. A project rule requiring the end time is therefore satisfied silently, and a general rule can leave a project task without an end. Both steps should follow the rules that hold for the task, and callers should be able to ask for the mandatory fields of a given task. Other tasks, and callers wanting the general list, should see no difference.

There are two sets of closing rules in the TaskClosingRules configuration, MANDATORY_FIELDS and PROJECT_MANDATORY_FIELDS. canCompleteTask knows this: it reads the form's module, treats "project" and "milestone" as project tasks, and picks the setting accordingly. handleTaskCompletion does not. It sets the percentage to 100 and then, if the actual end time is null, asks getMandatoryFieldsList() whether actual_end_time is required. That method always reads MANDATORY_FIELDS, so the module never enters into the decision.

The two steps belong together. The default end time exists as a convenience for when nobody insists on a real value, and the condition on the mandatory list is there so that the convenience does not answer a question the rules put to the user. If the condition consults a different list from the one the task is judged by, it fails at exactly that job, and it can fail in both directions.

Take a completed task with module "project", an owner set and no actual end time, where MANDATORY_FIELDS is "owner" and PROJECT_MANDATORY_FIELDS is "owner,actual_end_time". Today the list consulted is [owner], which does not contain actual_end_time, so the end becomes the current time. When canCompleteTask then looks at that same form, the end has a value and the project rule counts as met, although nobody gave an end. With the project list consulted instead, the answer is [owner, actual_end_time], the end stays null, and the check finds the field still missing.

The opposite case is quieter. Let MANDATORY_FIELDS be "actual_end_time" and PROJECT_MANDATORY_FIELDS be "owner", with a completed milestone task that has an owner and no end. Today the general list contains actual_end_time, so nothing is filled in, yet the project rules do not ask for an end and the task passes without one. It ends up completed with no end time at all. Using the project list, [owner], the end is set to the current time, which is what the comment on handleTaskCompletion promises for a field the rules do not require.

The smallest remedy would be to copy the module test from canCompleteTask into handleTaskCompletion. I don't want that, because the mistake comes from the choice of rules being spelled out in more than one place. The ternary between the two setting names already appears in canCompleteTask and again in getMandatoryFieldsI18NedValues, and a third copy would invite the next divergence. I would rather have one place that turns "project or not" into a setting name, and one place that decides whether a task is a project task.

So getFields takes a boolean fromProject and picks the setting name itself, and a small private isProjectTask holds the module comparison exactly as canCompleteTask has it now. On top of those sits an overload of getMandatoryFieldsList that takes the form. canCompleteTask and handleTaskCompletion both call it, so for one form with one module they cannot disagree about which fields are required.

Changing what getMandatoryFieldsList() returns without arguments is not an option. It has no task to look at, and TaskDetailsForm calls it in two conditions about the actual end time. It has to go on returning the MANDATORY_FIELDS names, so it becomes getFields(false), which reads the same setting as before. Its comment should say plainly that these are the general rules, since the name alone suggests they hold for every task, and that is probably how the wrong call came about.

I make the overload public for the same reason. Those two conditions in TaskDetailsForm consult the general list whatever the module, so they may well have the same weakness for project tasks. What each of them does once its condition holds still has to be checked before anyone switches them over, so I leave them alone here. With the overload available, the form can pass itself and get the right list when that is looked at.

getMandatoryFieldsI18NedValues only needs its fallback rewritten to getFields(fromProject). The result is the same for every input: a list that is given is used as it is, and null selects the project or general setting by the flag. TemplateTaskReqUtils passes null with its own flag and casts the result to ArrayList, and the signature with its ArrayList return type stays put, so that cast is still good.

A few edges matter. A null module compares unequal to both names, so it means the general rules, as in canCompleteTask today. For any module other than the two project ones handleTaskCompletion gets the same list as before, so ordinary tasks behave identically. An end time that is already present is never touched, because the null check still comes first. If both settings agree about actual_end_time, project tasks see no difference either. The early return for a form that is not completed stays as well.

One thing I can't settle from here is whether the form given to handleTaskCompletion always carries its module. TaskUtils passes taskForm to it and updatedForm to canCompleteTask, so these may be different objects. If the first one were to lack a module during an update, it would fall back to the general rules, which is no worse than what happens now, but it is worth checking at that call.

A test should set the two settings differently and run both examples above through handleTaskCompletion followed by canCompleteTask, asserting the end time as well as the verdict. It should cover "project" and "milestone", plus one ordinary module with the same settings, to pin down that the general list still governs there. A last assertion that getMandatoryFieldsList() without arguments returns the MANDATORY_FIELDS names protects the existing callers. The class comment also needs to say which setting applies to which tasks, since at present it names both without telling them apart.

@@ -17,8 +17,9 @@
 
 /**
  * The task closing rules: the fields a task must have before it is completed (TaskClosingRules
- * global configuration, MANDATORY_FIELDS and PROJECT_MANDATORY_FIELDS, comma-separated field
- * names such as actual_start_time, actual_end_time, owner, description).
+ * global configuration, comma-separated field names such as actual_start_time, actual_end_time,
+ * owner, description). There are two sets of them: PROJECT_MANDATORY_FIELDS holds for the tasks
+ * of a project or a milestone, MANDATORY_FIELDS for all the others.
  */
 public class TaskClosingRulesUtil {
 
@@ -33,7 +34,9 @@
         return instance;
     }
 
-    private List<String> getFields(String setting) throws Exception {
+    // The fields of one set of rules. Which setting holds them is decided here only.
+    private List<String> getFields(boolean fromProject) throws Exception {
+        String setting = fromProject ? "PROJECT_MANDATORY_FIELDS" : "MANDATORY_FIELDS";
         List<String> fields = new ArrayList<String>();
         String value = GlobalConfigUtil.getInstance().getGlobalConfigValue(setting, "TaskClosingRules");
         if (value != null) {
@@ -46,13 +49,31 @@
         return fields;
     }
 
+    /**
+     * The fields the general rules ask for. They do not hold for the tasks of a project or a
+     * milestone: when there is a task at hand, ask with its form.
+     */
     public List<String> getMandatoryFieldsList() throws Exception {
-        return getFields("MANDATORY_FIELDS");
+        return getFields(false);
+    }
+
+    /**
+     * The fields the rules ask for before the given task is completed: the project ones for a
+     * task of a project or a milestone, the general ones for any other task.
+     */
+    public List<String> getMandatoryFieldsList(TaskDetailsForm form) throws Exception {
+        return getFields(isProjectTask(form));
+    }
+
+    // The tasks of a project and those of a milestone follow the project rules.
+    private boolean isProjectTask(TaskDetailsForm form) throws Exception {
+        String module = form.getModule();
+        return "project".equals(module) || "milestone".equals(module);
     }
 
     /** The display names of the fields given (all the mandatory ones when none are given). */
     public ArrayList<String> getMandatoryFieldsI18NedValues(List<String> fields, boolean fromProject) throws Exception {
-        List<String> names = fields != null ? fields : getFields(fromProject ? "PROJECT_MANDATORY_FIELDS" : "MANDATORY_FIELDS");
+        List<String> names = fields != null ? fields : getFields(fromProject);
         SDResourceBundle bundle = new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
         ArrayList<String> values = new ArrayList<String>();
         for (String field : names) {
@@ -89,11 +110,9 @@
         return true;
     }
 
-    /** Whether the task has every field the closing rules ask for. */
+    /** Whether the task has every field the closing rules that hold for it ask for. */
     public Boolean canCompleteTask(TaskDetailsForm form) throws Exception {
-        String module = form.getModule();
-        boolean fromProject = "project".equals(module) || "milestone".equals(module);
-        List<String> mandatory = getFields(fromProject ? "PROJECT_MANDATORY_FIELDS" : "MANDATORY_FIELDS");
+        List<String> mandatory = getMandatoryFieldsList(form);
         List<String> notFulfilled = new ArrayList<String>(mandatory);
         for (String field : mandatory) {
             validateFormMethodValue(readField(form, field), field, notFulfilled);
@@ -124,13 +143,17 @@
         return "";
     }
 
-    /** A completed task is 100% done and, unless the rules ask for it, ends now when no end is given. */
+    /**
+     * A completed task is 100% done and ends now when no end is given, unless the rules that hold
+     * for the task (the same ones canCompleteTask goes by) ask for the end.
+     */
     public void handleTaskCompletion(TaskDetailsForm form) throws Exception {
         if (!Boolean.TRUE.equals(form.isCompleted())) {
             return;
         }
         form.setPerOfCompletion("100");
-        if (form.getActualEndTime() == null && !getMandatoryFieldsList().contains("actual_end_time")) {
+        // An end the rules ask for is left empty, so that canCompleteTask finds it missing.
+        if (form.getActualEndTime() == null && !getMandatoryFieldsList(form).contains("actual_end_time")) {
             form.setActualEndTime(System.currentTimeMillis());
         }
     }
